A display-key type exposes two different things as properties: keys whose text can be read without arguments, and groups that lead to further keys. Once the type is built, nothing on it says which is which, so code that lists readable keys or walks down into groups has to go back to the nodes and repeat the rule. Let callers get each kind as its own list and ask about a single property by name. A property that is both must count as both. Existing properties, methods and lookups must keep behaving as they do.

The constructor looks at each child node and turns it into a property when either of two things holds: the child has children, or it has a value whose getNumArgs() is 0. Those are separate facts about a display key. The first says there is something below this name; the second says the name itself can be read as text with no arguments. The present condition joins them with an or and keeps only the outcome.

That loss is the whole need. After the loop, a DisplayKeyProperty sits in propertyMap under its name, and the type information keeps _methods, _properties and _propertyMap. None of those fields records why a property was admitted. Anyone who wants to list only the readable keys, or to descend only into groups, has to fetch the node again and write the same test a second time. Two copies of that rule can drift apart.

The example in the constructor comment shows the overlap. Under a node Web, Login has the key Web.Login with no arguments and also a child Title, so both halves of the condition are true. Greeting has one argument and no children, so both halves are false and it yields only a method. Today Login is simply a property, and the fact that it is a key and a group at once is gone. With the new lists, Login appears in getKeyProperties and in getGroupProperties, and Greeting appears in neither.

A less obvious case is a key that takes arguments and also has children. Suppose Greeting keeps its one argument and gains a child Formal. The first half of the condition is now true and the second is still false, so Greeting becomes a property as well as a method. Seeing a property called Greeting, a caller could easily take it for readable text, yet the key itself needs an argument. Under the new code isGroupProperty("Greeting") is true and isKeyProperty("Greeting") is false, which is the answer that caller needs.

Because of that overlap I want two independent answers and not one kind per property. A single classification would need a third value for the Login case, and every caller would have to remember to treat that value as belonging to both sides. Two lists that may share an element say the same thing with less ceremony, and two yes-or-no questions follow naturally from them.

I could try to infer the kind from what already exists, for example by treating a property with a method of the same name as a key. That fails on exactly the Greeting-with-a-child case, because any child with a value yields a method whatever its argument count. The number of arguments has to be consulted, and the node is where the constructor already reads it, so the decision belongs in the constructor.

To keep one statement of the rule, I give each half a small private helper, hasChildren and isKeyWithoutArguments, and let the admission test call them. The helpers ask exactly what the condition asks now, in the same order and with the same null check on the value before getNumArgs() is touched. The same children therefore become properties as before, and the new lists cannot disagree with the test that let the properties in.

Filling the two lists directly in the loop looks simpler, but it has a flaw. propertyMap is a CaseInsensitiveHashMap, so if two children had names differing only in case, the later put would presumably displace the earlier property. A list filled during the loop would still hold the displaced one. I therefore remember the node behind each property while looping, and split _properties only once it is final. Every listed property is then one that survives in the type, and both lists follow the order of _properties with no second sort.

The association from property to node lives only inside the constructor. I use an IdentityHashMap for it because the question is which node produced this very object, and I do not want the result to depend on how DisplayKeyProperty defines equality. Keeping the map as a field would let the by-name questions consult the node directly, but then their answers could change if a node were altered later, while the lists would not. Fixing both at construction keeps them consistent.

When there are no properties, _properties is the shared empty list, the splitting loop does nothing, and both new lists come out empty. Because the split runs after that branch, it needs no special case there. I lock the results with GosuCollectionUtil.compactAndLockList, the call already used for methods, which is equally handed whatever the loop collected, possibly nothing. For the by-name questions, a name that matches no property gives false, so a name such as plain Greeting, which exists only as a method, is simply not a property of either kind.

The by-name check finds the property through _propertyMap, so it accepts the same spellings as that map does, and then looks for it in the relevant list. That second step is a linear scan. I accept it because a single type holds only one node's direct children; if some node turns out to have thousands and this is asked in a tight loop, sets could replace the scan without changing the public methods. On the caller side, DisplayKeyType constructs this class and stores it, and DisplayKeyProperty takes it together with a node; the constructor's signature stays as it is, so both continue to compile.

A test should build a node with four children: one with no value and a child, one no-argument key without children, one no-argument key with a child, and one single-argument key with a child. It should expect the first and last only among groups, the second only among keys, and the third in both. A childless single-argument key should answer false to both questions, as should an unknown name. It is also worth checking that a differently cased name gets the same answer, that each list keeps the relative order of the full property list, and that a node without children gives two empty lists.

@@ -2,8 +2,10 @@
  * Describes the members of one display-key type, built once from the children of its node. A child
  * that ends a key becomes a method whose arity is that key's argument count; a child that has
  * children, or ends a key with no arguments, becomes a read-only property, so one child can yield
- * both. The type has no constructors or events, is not static, and answers every lookup from the
- * lists built in the constructor.
+ * both. Properties are also listed by what they stand for: keys that can be read without arguments,
+ * and groups that lead to further keys; a property can be in both lists. The type has no
+ * constructors or events, is not static, and answers every lookup from the lists built in the
+ * constructor.
  */
 package com.elnovio.pl.system.locale;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +32,15 @@
   private List<DisplayKeyMethod> _methods;
   private List<DisplayKeyProperty> _properties;
   private Map<CharSequence, DisplayKeyProperty> _propertyMap;
+  private List<DisplayKeyProperty> _keyProperties;
+  private List<DisplayKeyProperty> _groupProperties;
 
   public DisplayKeyIntrinsicTypeInfo(IDisplayKeyType intrinsicType) {
     super(intrinsicType);
     CaseInsensitiveHashMap<CharSequence, DisplayKeyProperty> propertyMap = new CaseInsensitiveHashMap<CharSequence, DisplayKeyProperty>();
     ArrayList<DisplayKeyMethod> methods = new ArrayList<DisplayKeyMethod>();
+    // Remembers which node each property came from until the properties are split by kind below.
+    Map<DisplayKeyProperty, DisplayKeyNode> propertyNodes = new IdentityHashMap<DisplayKeyProperty, DisplayKeyNode>();
     // Example: for a node "Web" with children Login (key "Web.Login", no arguments, plus a child
     // Title) and Greeting (key "Web.Greeting", one argument), Login yields a method Login() and a
     // property Login, while Greeting yields only a method Greeting(p0).
@@ -42,9 +49,10 @@
         methods.add(new DisplayKeyMethod(intrinsicType, child));
       }
       // Nodes with children, and keys without arguments, are also exposed as properties
-      if (!child.getChildren().isEmpty() || (child.getValue() != null && child.getValue().getNumArgs() == 0)) {
+      if (hasChildren(child) || isKeyWithoutArguments(child)) {
         DisplayKeyProperty property = new DisplayKeyProperty(this, child);
         propertyMap.put(property.getName(), property);
+        propertyNodes.put(property, child);
       }
     }
     if (!propertyMap.isEmpty()) {
@@ -66,6 +74,22 @@
       _propertyMap = Collections.emptyMap();
     }
     _methods = GosuCollectionUtil.compactAndLockList(methods);
+
+    // Split the final, sorted properties, so that both lists keep their order and hold no property
+    // that was replaced in the map by another of the same name.
+    ArrayList<DisplayKeyProperty> keyProperties = new ArrayList<DisplayKeyProperty>();
+    ArrayList<DisplayKeyProperty> groupProperties = new ArrayList<DisplayKeyProperty>();
+    for (DisplayKeyProperty property : _properties) {
+      DisplayKeyNode node = propertyNodes.get(property);
+      if (isKeyWithoutArguments(node)) {
+        keyProperties.add(property);
+      }
+      if (hasChildren(node)) {
+        groupProperties.add(property);
+      }
+    }
+    _keyProperties = GosuCollectionUtil.compactAndLockList(keyProperties);
+    _groupProperties = GosuCollectionUtil.compactAndLockList(groupProperties);
   }
 
   public boolean isStatic() {
@@ -88,6 +112,44 @@
   public CharSequence getRealPropertyName(CharSequence propName) {
     return FIND.findCorrectString( propName, _propertyMap.keySet() ); 
   }  
+
+  /**
+   * The properties that are display keys themselves and can be read without arguments. A key that
+   * takes arguments is not listed, even when its children make it a property.
+   */
+  public List<? extends IPropertyInfo> getKeyProperties() {
+    return _keyProperties;
+  }
+
+  /**
+   * The properties that lead to further keys. One that is also a key without arguments is in
+   * getKeyProperties as well.
+   */
+  public List<? extends IPropertyInfo> getGroupProperties() {
+    return _groupProperties;
+  }
+
+  public boolean isKeyProperty(CharSequence propName) {
+    return isListed(propName, _keyProperties);
+  }
+
+  public boolean isGroupProperty(CharSequence propName) {
+    return isListed(propName, _groupProperties);
+  }
+
+  private boolean isListed(CharSequence propName, List<DisplayKeyProperty> properties) {
+    // False when no property has that name.
+    DisplayKeyProperty property = _propertyMap.get(propName);
+    return property != null && properties.contains(property);
+  }
+
+  private static boolean hasChildren(DisplayKeyNode node) {
+    return !node.getChildren().isEmpty();
+  }
+
+  private static boolean isKeyWithoutArguments(DisplayKeyNode node) {
+    return node.getValue() != null && node.getValue().getNumArgs() == 0;
+  }
 
   public List<? extends IMethodInfo> getMethods() {
     return _methods;
